When a POLICE, JKR or MEDIC player goes off duty, the uniform pieces and the job badge they were handed stay in their inventory for good. An off-duty player can keep wearing the uniform and badge, which defeats the point of the duty toggle, while every other job gets its previous gear put back. Going off duty should take back the accessory items that going on duty handed out. It must never remove a same-named item the player already owned before going on duty. Items the player no longer carries should simply be skipped.

Today the service handles two kinds of uniform. For most jobs, enableDuty saves the four class_1304 slot values into previousArmor and applyUniform overwrites those slots. disableDuty then writes the saved values back. For POLICE, JKR and MEDIC, no slots are saved, and applyUniform calls giveAccessoryIfMissing five times to put named items into the inventory. disableDuty finds no backup for those jobs, and its doc says it plainly: "the slots and any items given stay as they are." So the on-duty and off-duty states differ only in the duty flag. The helmet, vest, pants, boots and badge stay in the player's inventory after they go off duty.

Take an example. A POLICE player with an empty inventory goes on duty and receives five stacks. They go off duty, and all five stacks remain. If they go on duty again, giveAccessoryIfMissing finds each name already held and adds nothing. So the only thing preventing duplicates is that the items were never taken away. Under the new behaviour, going off duty leaves that player with the same empty inventory they started with.

The hard part is ownership. The scan in giveAccessoryIfMissing skips handing out an item when the inventory already holds the same item under the same field_49631 name. Such an item may have come from anywhere, so a blanket removal of every stack matching the uniform names on disable would take items the player owned before the duty session. I therefore want a record of what was actually given. I plan a third map keyed by UUID, givenAccessories, holding copies of the stacks that giveAccessoryIfMissing handed out. An item that was skipped because it was already held is never recorded, so it is never taken back.

I considered saving a snapshot of the whole inventory on enable and restoring it on disable, the way previousArmor handles the slots. That would wipe out anything the player picked up or used during the shift, which is far worse than a missing badge. A per-item record touches only what the service itself created.

The recording belongs inside giveAccessoryIfMissing, not at the fifteen call sites in applyUniform. The method already has the player, so it can key the map by player.method_5667(). applyUniform stays as it is, and its comment about duplicates stays true. I record the copy whichever path the item took: method_7394 accepting it, or method_7328 dropping it because the inventory was full. A dropped item that the player picks up before going off duty should be taken back like any other. If they never pick it up, the removal step just finds nothing.

For removal, disableDuty calls a new private removeGivenAccessories after the slot restore and before the flag is cleared. It takes the record out of the map with remove, so the entry is gone whether or not anything matched. For each recorded copy, it looks for a matching stack at any inventory index and decrements it by one with method_7934. I decrement rather than clear the slot because badges might stack. A stack of two identical badges should lose only the one the service gave, and a count-one stack drops to empty, which the inventory already treats as an empty slot.

Matching has to follow the same rule giveAccessoryIfMissing uses: same item, equal custom name, and a null target name never matches. I move the scan loop into a small helper, findNamedStack, that returns the first matching index or -1. Both methods then share one definition of "the same accessory". The give path behaves exactly as before: it returns early when an index is found and otherwise inserts or drops the copy. The early null check in the helper gives the same outcome as the old `targetName != null && ...` condition, which never matched for a null name.

Now an example of a player who owned an item. Say a MEDIC player already carries a stack of the helmet item under exactly the name buildNamed gives it. On duty, that helmet is skipped and only the other four items are given and recorded. Off duty, those four are taken back and the original helmet stays. Today the same player would keep all five.

clearPlayer needs to drop the new entry along with the other two. Otherwise a stale record could outlive the player's session and, after a later enable, cause one extra item to be taken. clearPlayer does not restore slots today, and I keep it that way for items too: it forgets the record without removing anything. Its doc gets updated to say that given accessories also stay with the player.

One consequence of clearPlayer forgetting the record is worth stating. If the uniform items are still in the inventory at the next enableDuty, giveAccessoryIfMissing sees them as already held, records nothing, and the next disable leaves them in place. That is the same as today's behaviour for that path and errs toward keeping items rather than taking them. IDJobM probably calls clearPlayer when a player's job state is reset, and that still has to be checked, but the conservative outcome is right either way.

Several comments become false and need new wording. The class header speaks of "Two maps" and says clearPlayer "drops both entries". The enableDuty comment says "nothing is stored" for inventory-uniform jobs, which is now true only of slot values. The disableDuty doc still says given items stay, and giveAccessoryIfMissing's doc should mention the recording. Apart from these comment changes, the saved-slot logic, the return values of enableDuty and disableDuty, and the slot-overwriting jobs are untouched. For those jobs nothing is ever recorded, so removeGivenAccessories returns at once.

Some edge cases are worth listing. A recorded item the player moved into a chest, threw away or lost on death is simply not found and is skipped. If the player renamed it, the name no longer matches, so it is also not found. When two recorded copies are identical, each lookup takes one item, so two badges in one stack lose two. An item whose count was already zero fails the emptiness check in the scan and is not matched.

A test should pin down four cases. First, a POLICE player with an empty inventory ends a duty cycle with an empty inventory. Second, an item held under the uniform name before enabling survives the cycle. Third, an item moved out of the inventory during duty causes no error and leaves the rest removed. Fourth, a DEFAULT-path job still gets its saved slots back exactly as before. A fifth case could check that clearPlayer between enable and disable leaves the items in place.

I considered making this an opt-in setting. But callers construct the service with no arguments, and the task is to make going off duty mean something for these three jobs, so it applies unconditionally. The public methods keep their signatures, and the only difference a caller sees is that the items disappear on disableDuty.

@@ -2,15 +2,18 @@
  * Swaps a player's equipment for a job uniform when they go on duty and puts it back when they go
  * off. enableDuty records the four class_1304 slot values, then applyUniform either overwrites
  * those slots with stacks from buildLeather or buildNamed, or, for POLICE, JKR and MEDIC, adds
- * named items to the inventory through giveAccessoryIfMissing. Two maps keyed by player UUID hold
- * the shared state: the duty flag and the saved slot values, which disableDuty restores from.
+ * named items to the inventory through giveAccessoryIfMissing, which records each item it hands
+ * out so that disableDuty can take it back. Three maps keyed by player UUID hold the shared state:
+ * the duty flag, the saved slot values, which disableDuty restores from, and the handed-out items.
  * enableDuty and disableDuty each refuse a call that would not change the duty state, and
- * clearPlayer drops both entries.
+ * clearPlayer drops all three entries.
  */
 package com.obvevia.idjobm;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,18 +38,27 @@
      * never seen here is off duty.
      */
     private final Map<UUID, Boolean> dutyState = new HashMap<>();
+    /**
+     * Copies of the accessory items handed out by giveAccessoryIfMissing per player, present only
+     * between enableDuty and disableDuty and only when at least one item was given. An item the
+     * player already held under the same name is never given and so never listed here, which keeps
+     * disableDuty from taking away anything the player owned before going on duty.
+     */
+    private final Map<UUID, List<class_1799>> givenAccessories = new HashMap<>();
 
     public boolean isOnDuty(UUID playerId) {
         return dutyState.getOrDefault(playerId, false);
     }
 
     /**
-     * Drops both entries without restoring any slots, so whatever the player currently wears stays
-     * on them, and a later enableDuty starts with no saved record.
+     * Drops all three entries without restoring any slots or taking back given accessories, so
+     * whatever the player currently wears or carries stays on them, and a later enableDuty starts
+     * with no saved record.
      */
     public void clearPlayer(UUID playerId) {
         dutyState.remove(playerId);
         previousArmor.remove(playerId);
+        givenAccessories.remove(playerId);
     }
 
     /**
@@ -58,7 +70,8 @@
         UUID id = player.method_5667();
         if (isOnDuty(id)) return false;
         // Saves all four slots only for jobs that overwrite them; jobs whose uniform goes to the
-        // inventory leave the slots untouched, so nothing is stored for them.
+        // inventory leave the slots untouched, so no slot values are stored for them, and the
+        // items they are given are recorded by giveAccessoryIfMissing instead.
         Map<class_1304, class_1799> slots = new EnumMap<>(class_1304.class);
         slots.put(class_1304.field_6169, player.method_6118(class_1304.field_6169).method_7972());
         slots.put(class_1304.field_6174, player.method_6118(class_1304.field_6174).method_7972());
@@ -78,7 +91,9 @@
     /**
      * Returns false when the player is not on duty. With a saved map each of the four slots is set
      * from it, using class_1799.field_8037 for any slot missing from the map; without one, as for
-     * POLICE, JKR and MEDIC, the slots and any items given stay as they are.
+     * POLICE, JKR and MEDIC, the slots stay as they are. Either way, accessory items handed out by
+     * giveAccessoryIfMissing for this duty are then taken back, one item per recorded copy, from
+     * wherever they sit in the inventory; copies the player no longer carries are skipped.
      */
     public boolean disableDuty(class_3222 player) {
         UUID id = player.method_5667();
@@ -90,6 +105,7 @@
             player.method_5673(class_1304.field_6172, backup.getOrDefault(class_1304.field_6172, class_1799.field_8037).method_7972());
             player.method_5673(class_1304.field_6166, backup.getOrDefault(class_1304.field_6166, class_1799.field_8037).method_7972());
         }
+        removeGivenAccessories(player);
         // The flag is set to false rather than removed, and the saved map is dropped so a stale
         // record cannot be put back by a later disable.
         dutyState.put(id, false);
@@ -197,32 +213,71 @@
     }
 
     /**
-     * Does nothing for a stack that reports method_7960. Otherwise it scans every inventory index
-     * for a stack of the same item whose field_49631 value equals the new one's and returns on the
-     * first match; a null target name never matches, so such an item is always given. The item
-     * goes to method_7394 first, and only if that returns false is it passed to method_7328.
+     * Does nothing for a stack that reports method_7960. Otherwise it returns when findNamedStack
+     * finds a stack of the same item whose field_49631 value equals the new one's; a null target
+     * name never matches, so such an item is always given. The item goes to method_7394 first, and
+     * only if that returns false is it passed to method_7328. Every item given, by either path, is
+     * recorded in givenAccessories so that disableDuty can take it back.
      */
     private void giveAccessoryIfMissing(class_3222 player, class_1799 accessory) {
         if (accessory.method_7960()) {
             return;
         }
         class_1661 inventory = player.method_31548();
+
+        // Skip if the inventory already holds the same item with the same custom name.
+        if (findNamedStack(inventory, accessory) >= 0) {
+            return;
+        }
+
+        if (!inventory.method_7394(accessory.method_7972())) {
+            player.method_7328(accessory.method_7972(), false);
+        }
+        // Recorded in both cases: a dropped item picked up again before going off duty is taken
+        // back like one that went straight into the inventory.
+        givenAccessories.computeIfAbsent(player.method_5667(), key -> new ArrayList<>()).add(accessory.method_7972());
+    }
+
+    /**
+     * For each item recorded in givenAccessories, finds one matching stack with findNamedStack and
+     * takes a single item from it with method_7934, so a stack holding more than the given item
+     * keeps the rest. A recorded item the player no longer carries, or has renamed, is skipped.
+     * The record is dropped either way.
+     */
+    private void removeGivenAccessories(class_3222 player) {
+        List<class_1799> given = givenAccessories.remove(player.method_5667());
+        if (given == null || given.isEmpty()) {
+            return;
+        }
+        class_1661 inventory = player.method_31548();
+        for (class_1799 accessory : given) {
+            int slot = findNamedStack(inventory, accessory);
+            if (slot >= 0) {
+                inventory.method_5438(slot).method_7934(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first inventory index holding a non-empty stack of the same item as accessory
+     * whose field_49631 value equals accessory's, or -1 when there is none. A null name on
+     * accessory never matches.
+     */
+    private int findNamedStack(class_1661 inventory, class_1799 accessory) {
         class_2561 targetName = (class_2561) accessory.method_57824(class_9334.field_49631);
-
-        // Skip if the inventory already holds the same item with the same custom name.
+        if (targetName == null) {
+            return -1;
+        }
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 existing = inventory.method_5438(i);
             if (existing.method_7960() || existing.method_7909() != accessory.method_7909()) {
                 continue;
             }
             class_2561 existingName = (class_2561) existing.method_57824(class_9334.field_49631);
-            if (targetName != null && targetName.equals(existingName)) {
-                return;
-            }
-        }
-
-        if (!inventory.method_7394(accessory.method_7972())) {
-            player.method_7328(accessory.method_7972(), false);
-        }
+            if (targetName.equals(existingName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
